Loading the ireflect property definitions gives almost no clue when something is off. If one bundle entry is malformed, loading fails without saying which key or definition caused it. Two entries with the same numeric id silently replace each other, so a lookup can quietly return the wrong property. The trace for a missing bundle also omits the exception's own details. Each of these cases should leave a clear trace, with loading behaviour unchanged.

`parseProperties` walks the keys of the ireflect resource bundle. For each key it hands the raw text to `TsIReflectPropertyDef.parseProperty` and puts the result into `propertyDefinitionMap` under the id. The comments say two things. A duplicate id replaces the earlier entry, and the shared instance is assigned before loading, so a failure partway through leaves a half-filled singleton that later calls return. Neither case is reported today. The map's `put` return value is thrown away, so a collision is never noticed. Any runtime exception from `parseProperty` propagates without the bundle key or the definition text next to it, unless `parseProperty` itself includes them, which is probably not reliable. The `MissingResourceException` branch traces a fixed sentence and drops the class name and key the exception carries.

I keep the flow exactly as it is and add traces at the points where information is lost. I read the definition string into a local before parsing, so the failure path can print both the key and the text. I wrap only the `parseProperty` call, catch `RuntimeException`, trace with `Trace.traceAlways`, and rethrow the same exception object. Callers see the identical failure, and the partially filled singleton behaviour is unchanged. The `getString` call stays outside that inner try. A `MissingResourceException` from it still reaches the existing outer catch rather than the new inner one. For duplicates I use the previous value that `put` returns. When it is non-null, I trace the id and both property names. The later entry still wins, as the comment says. I extend that comment rather than contradict it.

I also considered tracing unknown ids in `getPropertyNameForId`. Some callers probably probe arbitrary parameter ids through `getNumericValue` and `getStringValue`. A `traceAlways` there could be noisy, and `setStringValue` already throws with the id in its message. The loading path is where the diagnostics are actually missing.

In the missing-bundle branch I keep the existing trace and the `AssertionError` message word for word. I add one extra trace with `e.getClassName()` and `e.getKey()`, which `MissingResourceException` always provides. `Error`s are not caught by the new inner catch, so nothing changes for them. No import is needed, because `Trace` and `MissingResourceException` are already imported.

Take two bundle keys whose definitions both parse to id 264. Today the map silently ends up with whichever was enumerated last, and the bundle gives no order guarantee. With the change, the second `put` emits a trace of the form "Duplicate ireflect property id '264': definition '<first name>' is replaced by '<second name>'." The stored entry is the same as before. For a malformed entry, today's run stops with whatever `parseProperty` throws. Now a trace first names the key and its raw definition, and then the same exception propagates. A test should feed a bundle with a duplicate id and check that the trace appears and the last entry is kept. It should also check that a malformed entry rethrows the original exception instance.

@@ -47,17 +47,33 @@
                 while (propertyIds.hasMoreElements()) {
 
                     String propertyId = (String)propertyIds.nextElement();
-                    TsIReflectPropertyDef propertyDef = TsIReflectPropertyDef.parseProperty(propertyId,
-                                                                                            resourceBundle.getString(propertyId));
+                    String propertyText = resourceBundle.getString(propertyId);
+                    TsIReflectPropertyDef propertyDef;
+                    try {
+                        propertyDef = TsIReflectPropertyDef.parseProperty(propertyId, propertyText);
+                    } catch (RuntimeException e) {
+                        // Name the offending entry before the failure propagates unchanged; the
+                        // entries parsed so far stay in the shared instance.
+                        Trace.traceAlways("Failed to parse ireflect property '" + propertyId
+                            + "' with definition '" + propertyText + "': " + e);
+                        throw e;
+                    }
                     // The int id is autoboxed to Integer, which is the key type that the lookups
-                    // box to. A duplicate id replaces the earlier entry, and ResourceBundle key
-                    // order is unspecified.
-                    ireflectProperties.propertyDefinitionMap.put(propertyDef.getId(),
-                                                                 propertyDef);
+                    // box to. A duplicate id replaces the earlier entry and is traced, and
+                    // ResourceBundle key order is unspecified.
+                    TsIReflectPropertyDef previousDef = (TsIReflectPropertyDef)ireflectProperties.propertyDefinitionMap
+                        .put(propertyDef.getId(), propertyDef);
+                    if (previousDef != null) {
+                        Trace.traceAlways("Duplicate ireflect property id '" + propertyDef.getId()
+                            + "': definition '" + previousDef.getName() + "' is replaced by '"
+                            + propertyDef.getName() + "'.");
+                    }
                 }
             } catch (MissingResourceException e) {
                 String message = "The following resource was not found: 'com.galtetix.ts.properties.ireflectsystemproperties'";
                 Trace.traceAlways(message);
+                Trace.traceAlways("Missing resource detail: class '" + e.getClassName() + "', key '"
+                    + e.getKey() + "'.");
                 // Thrown unconditionally, not as an assert, so a missing bundle is fatal even
                 // without -ea.
                 throw new AssertionError(message);
